The three-tag limit on the bill tag screen does not hold. If the caller passes in three tags, the full list is still enabled, and tapping it adds a fourth. If one of three chosen tags is removed with the delete action, the full list stays disabled, so the user cannot pick a replacement. Typing the name of a tag that is already chosen, with the checkbox ticked, stores a second tag of that name and lists it twice. Whatever path is used, the selection should never hold more than three tags or the same tag twice.

The screen keeps the chosen tags in gcvSel and the remaining tags in gcvAllShow. The limit of three is enforced on taps in the full list only by disabling gcvAllShow. Today that only happens at the end of the gcvAllShow select listener. It moves the tapped tag, then checks `gcvSel.getTags ().size () > 2` and disables the list. The check runs after the move, so it only stops the next tap. It assumes the selection could not have reached three by any other route.

That assumption fails right at start-up. onCreate fills gcvSel from the "TAGS" extra and then calls GetAllTags, and nothing ever looks at how many tags came in. The call from the bill screen passes the bill's current tags, so a bill with three tags opens with gcvAllShow enabled. Take preselected tags A, B and C and a tap on D in the full list. Today D is removed from the full list and added to the selection, which now holds four. Only then does the toast appear and the list get disabled. The user has already exceeded the limit, and SelClick returns all four.

The reverse direction is uneven as well. The gcvSel select listener re-enables gcvAllShow when it was disabled. The gcvSel delete listener only puts the tag back into the full list, and its own comment says it leaves the enabled state alone. Take a selection of A, B, C with the full list disabled, and delete C through the delete action. C comes back into gcvAllShow, but the list stays disabled. The user now has two tags and no way to pick a third from the list, other than tapping a chosen tag to trigger the other path.

Rather than patching each listener with its own test, I want one rule that says when the full list is usable: enabled exactly while fewer than three tags are chosen. A small method that sets `gcvAllShow.setEnabled ( getSelCount () < 3 )` does this. Each place that changes the selection calls it: the end of onCreate, both gcvSel listeners and the gcvAllShow listener. The gcvSel select listener's `isEnabled () == false` test then becomes the same call. That call also re-enables the list there, so that comment stays true. The delete listener's comment has to be rewritten, because it now does change the enabled state.

Disabling the list may not be enough alone. Whether a disabled GTagCloudLinkView really swallows taps is probably true, since the present design relies on it, but it still has to be checked. I would rather not stake the limit on it. So the gcvAllShow select listener also checks the count before it moves anything. If three tags are already chosen, it shows the same "最多只能选择3个标签" toast, brings the enabled state back in line, and returns without touching either cloud. When a tap brings the selection to exactly three, the existing toast still appears, as it does today, and the list is disabled through the shared method.

Counting needs care. GetAllTags guards `gcvSel.getTags () != null`, which says the selection can be null when no "TAGS" extra was passed. The test path that starts the screen with no extras probably hits that case. Today nothing reads the size in onCreate. Once onCreate calls the new enabling method, a bare `getTags ().size ()` there would crash that start. So the count lives in one method that treats a null selection as zero, and every size check in the file goes through it. That includes the one in SaveTag, so both limit checks read the same number.

The third weakness is in SaveTag. When the checkbox is ticked and the trimmed text is shorter than 8 characters, it looks for a tag with that exact text, but only in gcvAllShow. GetAllTags keeps chosen tags out of the full list, and both listeners move tags between the clouds. So a tag that is already chosen is never found there. Take the selection {早餐} and the typed text "早餐" with the box ticked. Today the loop finds nothing, a new BillTag named 早餐 is inserted, and the selection becomes {早餐, 早餐}. Both are returned to the caller, and the stored tags now hold two rows of the same name.

The fix checks the selection first, with the existsTag lookup that GetAllTags already uses for the same purpose and behind the same null guard. If the text names a chosen tag, SaveTag returns. The note has already been set to the trimmed text at that point, so SelClick still returns "早餐" as the note and the unchanged selection. This matches what SaveTag does when the limit is reached: the note is kept and no tag is added. No toast is needed, because the result is already what the user asked for.

The order inside SaveTag stays limit first, then duplicate. With three tags chosen and one of them typed again, the user sees the limit message as today. A different order would only change which harmless refusal gets reported. I am not touching the "|" check, the length rule, the wording of the length message, or what happens with an unticked box. Those are separate questions.

I considered checking only in SelClick, by stripping duplicates and cutting the list to three before returning. That would hide the problem rather than stop it. The user would see four tags on screen and get three back, and a duplicate BillTag would still have been inserted. The screen should prevent the state, not repair it on exit.

For callers, the "TAGS" and "NOTE" extras and RESULT_CODE_TAGS stay exactly as they are. The only visible differences are these: a fourth tap is refused, a three-tag start opens with the full list disabled, the list is usable again after a delete, and retyping a chosen tag adds nothing.

A test should start the screen with three tags and check that a tap on the full list leaves the selection at three. It should remove one of three tags through the delete action and check that the full list is enabled again. It should type the name of a chosen tag with the box ticked, press OK, and check that the returned list has no repeats and no new BillTag row exists. It should also start with no extras at all and confirm the screen still opens and returns normally.

@@ -84,6 +84,9 @@
 		// 获取所有的Tag
 		GetAllTags ();
 
+		// Three preselected tags already fill the selection, so the full list starts disabled.
+		updateAllShowEnabled ();
+
 		imageViewFan.setOnClickListener ( new View.OnClickListener ()
 		{
 			@Override
@@ -117,32 +120,43 @@
 				gcvAllShow.add ( tag );
 				gcvAllShow.drawTags ();
 
-				if ( gcvAllShow.isEnabled () == false )
-					gcvAllShow.setEnabled ( true );
+				updateAllShowEnabled ();
 			}
 		} );
 
 		gcvSel.setOnTagDeleteListener ( new GTagCloudLinkView.OnTagDeleteListener ()
 		{
-			// A deleted chosen tag reappears in the full list; this path leaves the full list's
-			// enabled state unchanged.
+			// A deleted chosen tag reappears in the full list, and the full list is re-enabled
+			// once fewer than three tags remain chosen.
 			@Override
 			public void onTagDeleted ( GTag tag , int position )
 			{
 				// 再添加到所有显示
 				gcvAllShow.add ( tag );
 				gcvAllShow.drawTags ();
+
+				updateAllShowEnabled ();
 			}
 		} );
 
 		// 所有区域选择的监听
 		gcvAllShow.setOnTagSelectListener ( new GTagCloudLinkView.OnTagSelectListener ()
 		{
-			// After the move, a selection size above 2 means three tags are chosen; the full list
-			// is then disabled so a fourth cannot be tapped.
+			// A tap while three tags are already chosen is refused without moving anything. A move
+			// that brings the selection to three disables the full list so a fourth cannot be
+			// tapped.
 			@Override
 			public void onTagSelected ( GTag tag , int position )
 			{
+				if ( getSelCount () > 2 )
+				{
+					GToast.showMessage ( AccountBillTagActivity.this ,
+							"最多只能选择3个标签" );
+
+					updateAllShowEnabled ();
+					return;
+				}
+
 				// 先从所有删除
 				gcvAllShow.remove ( position );
 
@@ -150,13 +164,13 @@
 				gcvSel.add ( tag );
 				gcvSel.drawTags ();
 
-				if ( gcvSel.getTags ().size () > 2 )
+				if ( getSelCount () > 2 )
 				{
 					GToast.showMessage ( AccountBillTagActivity.this ,
 							"最多只能选择3个标签" );
-
-					gcvAllShow.setEnabled ( false );
-				}
+				}
+
+				updateAllShowEnabled ();
 			}
 		} );
 	}
@@ -188,11 +202,17 @@
 			if ( chkAccountTag.isChecked () && inputStr.length () < 8 )
 			{
 				// Three tags are already chosen, so nothing is added and the note alone is kept.
-				if ( gcvSel.getTags ().size () > 2 )
+				if ( getSelCount () > 2 )
 				{
 					GToast.showMessage ( this , "最多只能选择3个标签" );
 					return;
 				}
+
+				// The text names a tag that is already chosen. Chosen tags are not in the full list,
+				// so without this check a second BillTag of the same name would be inserted and
+				// the selection would hold it twice. The note alone is kept.
+				if ( gcvSel.getTags () != null && gcvSel.existsTag ( inputStr ) )
+					return;
 
 				boolean exists = false;
 
@@ -257,6 +277,25 @@
 	}
 
 	/**
+	 * Number of chosen tags; the selection is null when the caller passed no "TAGS" extra.
+	 */
+	private int getSelCount ()
+	{
+		List < GTag > sel = gcvSel.getTags ();
+
+		return sel == null ? 0 : sel.size ();
+	}
+
+	/**
+	 * Enables the full list exactly while fewer than three tags are chosen, however a tag entered
+	 * or left the selection.
+	 */
+	private void updateAllShowEnabled ()
+	{
+		gcvAllShow.setEnabled ( getSelCount () < 3 );
+	}
+
+	/**
 	 * Loads every tag, most used first (descending useCount), and skips names already in the
 	 * selection.
 	 */
